Saving subjects depends on the stored counters for subject ids and credential ids. When a counter's row is missing or its value is not a number, the save fails with a low-level driver or parsing error that does not say which counter is at fault. The failure should name the counter and say what is wrong with it, so an administrator can repair the data. Saves with healthy counters must behave as before.

At its start `addToDB` selects the `jeus_subject` row, calls `next()` and ignores the answer, then parses `currentseqno`; it does the same for `jeus_credential`. If a row is absent, the cursor has no current row and `getString` fails, probably with an `SQLException` whose wording depends on the driver. If the row is there but the column is null or holds text, `Integer.parseInt` throws a `NumberFormatException`. None of these says which of the two sequences is broken, although that is the one fact needed to fix the table.

Both reads have the same shape and can fail in the same ways, so I want one private helper that takes the sequence name and returns the stored number. Checking `next()` inline twice, plus a parse guard twice, would bury the id arithmetic under duplicated handling. I also considered falling back to zero or creating the missing row, but that is dangerous: ids already used by stored rows could be handed out again. Failing with a clear message is the safe choice. The method already declares `throws Exception`, so a plain `Exception` fits, and for a bad value I keep the `NumberFormatException` as its cause.

Take a stored `jeus_subject` value of 10. Today it parses to 10 and is incremented to 11, the next free id, and the new lines give the same 10 and then 11. Now take a `jeus_credential` value of `abc`. Today the caller gets a `NumberFormatException` that mentions only `abc`; afterwards it gets "sequence jeus_credential holds an invalid number: abc". With no `jeus_subject` row at all, the message becomes "sequence jeus_subject has no row in the sequence table". The exception type therefore changes in the failing cases, and any caller that catches `SQLException` or `NumberFormatException` specifically would notice; that still has to be checked, though I think it unlikely.

The two result sets currently stay open until the end of `addToDB`, so they are not closed there if anything fails in between. Since each is needed for only one value, the helper closes its own in a `finally` block, and the two late `close()` calls go away. The values are plain ints by then, so the sequence updates queued at the end are built from the same numbers. The comment saying that the rows are read without a check becomes false and has to go, while the ones explaining which counter is advanced early and which is not remain true and should stay.

A test should cover each sequence name with its row missing and with a null or non-numeric value, checking that the message contains the right name and that the cause is kept for the bad value. It should also pin the healthy path: with 10 stored and no new principals, 10 is written back, because one is subtracted from the next free id. Both reads come before the loop over the subjects, so a broken counter stops the work before this method queues any statement.

@@ -320,20 +320,13 @@
      */
     private void addToDB(Subject[] infos, Vector querys) throws Exception {
         // start sequenceno
-        ResultSet seqNoResultSet = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{"jeus_subject"});
-        // The sequence rows for jeus_subject and jeus_credential are read without a check, so both
-        // rows must already exist.
-        seqNoResultSet.next();
-        int currentSeqno = Integer.parseInt(
-                seqNoResultSet.getString("currentseqno"));
+        int currentSeqno = readCurrentSeqNo("jeus_subject");
         // After this step currentSeqno always holds the next free subject id, not the last one
         // used.
         currentSeqno++;
-        ResultSet credentialSeqNo = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{"jeus_credential"});
-        credentialSeqNo.next();
         // The credential id is not advanced here. Each factory pre-increments it, so after the
         // loop it holds the last id used.
-        int id = Integer.parseInt(credentialSeqNo.getString("currentseqno"));
+        int id = readCurrentSeqNo("jeus_credential");
 
         for (int i = 0; i < infos.length; i++) {
             Subject info = infos[i];
@@ -461,12 +454,31 @@
                 }
             }
         }
-        seqNoResultSet.close();
-        credentialSeqNo.close();
         querys.add(seqNoTable.execUpdateQuery(Integer.toString(id), "jeus_credential"));
 
         // One is subtracted because currentSeqno is the next free id, not the last one assigned.
         querys.add(seqNoTable.execUpdateQuery(Integer.toString(currentSeqno - 1), "jeus_subject"));
+    }
+
+    /**
+     * Returns the number stored for the named sequence. It throws an exception that names the
+     * sequence when its row is missing or its value is not a number.
+     */
+    private int readCurrentSeqNo(String seqName) throws Exception {
+        ResultSet seqNoResultSet = executeSelectQuery(seqNoTable.getSelectQuery(), new String[]{seqName});
+        try {
+            if (!seqNoResultSet.next()) {
+                throw new Exception("sequence " + seqName + " has no row in the sequence table");
+            }
+            String seqNo = seqNoResultSet.getString("currentseqno");
+            try {
+                return Integer.parseInt(seqNo);
+            } catch (NumberFormatException e) {
+                throw new Exception("sequence " + seqName + " holds an invalid number: " + seqNo, e);
+            }
+        } finally {
+            seqNoResultSet.close();
+        }
     }
 
     @Override
